Every relation variable with computed tuples reports an estimated size of one tuple and the same fixed statistics for every attribute, however many tuples the subclass really produces. Both answers sit in final methods, so a variable that yields hundreds of rows cannot tell anyone and is costed like a single-row one. Let a subclass state how many tuples it expects and what the statistics for an attribute are, with the transaction at hand. Variables that state nothing must keep today's figures, and a reported size must never fall below one tuple.

The size estimate of a computed relation variable is the literal 1, returned from estimatedSize, which is final. The attribute statistics are just as rigid: findAttribute is final too, ignores both the name and the transaction, and always builds new FrequencySample(1,1.0,0). The only thing a subclass contributes is computeTuples, so it has no means of saying that its set is larger than a single tuple or that one attribute is distributed differently from another.

That is reasonable for the variables that exist now. The current date, the current user and the date-time variable each hand back a small set, and one tuple is probably right or nearly right for them. It stops being reasonable once a subclass computes something like a list of sessions or settings. Whatever weighs evaluation orders by these figures would treat that variable as the cheapest possible operand, and the subclass author could do nothing about it short of changing the base class for everyone.

I want two overridable methods beside computeTuples: expectedTupleCount for the size and expectedSample for an attribute. Their defaults return exactly what is returned today, 1 and FrequencySample(1,1.0,0), so the existing subclasses need no change. estimatedSize and findAttribute stay final with the same signatures and delegate to them. Keeping the entry points final means the rule about the lowest permitted size lives in one place and cannot be bypassed by a subclass.

The other obvious route is an extra constructor argument holding a fixed count. I decide against it because the size of a computed set can depend on the transaction, as computeTuples itself receives one, and a number fixed at construction could not follow that. A constructor argument would also do nothing for the statistics unless a second, more awkward parameter came with it. A third route, calling computeTuples and counting the result, would always be accurate but would do the full work merely to produce an estimate. The comment on expectedTupleCount therefore says that it should be cheap and should not compute the tuples.

The edge case worth handling is a count of zero or less. A subclass may honestly expect nothing, or may get its arithmetic wrong. No caller receives anything but 1 from this method today, so a zero or negative estimate would be new to them and could distort a product of sizes. I raise such values to 1 with Math.max and do not throw, since a poor estimate should not make a query fail. For example, a subclass expecting 500 tuples gets 1 from estimatedSize under the present lines and 500 under the new ones. One that answers 0 or -3 gets 1 both before and after.

The two figures are independent, and that needs to be stated. A subclass that overrides only the count still reports the default sample for every attribute, which may no longer agree with its size. I do not try to derive a sample from the count, because that would mean settling how the three FrequencySample arguments relate to the number of tuples, and nothing here fixes that. The comment on expectedSample advises overriding both together. It also says the result must not be null, since findAttribute passes it straight on.

The description at the top of the file calls the size estimates and statistics fixed constants, which becomes untrue, so it has to mention the defaults and the two methods. One thing still has to be checked: the ComputedRelationSource built for each variable may keep a size estimate of its own. If it does, it should probably ask its owner, or the larger figure will be seen only by callers that ask the variable directly.

A test should use a small subclass that overrides neither method and pin estimatedSize at 1. A second subclass returning 500 should give 500, and counts of 0 and -3 should both give 1. For the statistics, a subclass that answers differently for two attribute names should see findAttribute return the very object it supplied for each, which shows that the name is passed through.

@@ -3,7 +3,8 @@
  * each evaluation. Compilation always returns the one ComputedRelationSource built for the
  * instance, so requested attributes and supplied conditions have no effect and evaluation yields
  * the whole computed set. Variable resolution and access setup throw, binding and preparation do
- * nothing, and size estimates and attribute statistics are fixed constants.
+ * nothing. The size estimate is one tuple and every attribute has the same statistics, unless a
+ * subclass supplies its own figures through expectedTupleCount and expectedSample.
  */
 package be.LORVAFEN.server;
 
@@ -24,6 +25,25 @@
 	 */
 	private CompiledExpression tupleSource= new ComputedRelationSource(this);
 	abstract Set computeTuples(Transaction ec);
+
+	/**
+	 * Number of tuples computeTuples is expected to yield for this transaction. Override it when
+	 * the computed set is usually larger than one tuple. The figure is only an estimate, so it
+	 * should be cheap to obtain and should not compute the tuples.
+	 */
+	long expectedTupleCount(Transaction ec) {
+		return 1;
+	}
+
+	/**
+	 * Statistics to report for the named attribute; never null. A subclass that overrides
+	 * expectedTupleCount should normally override this as well, because the default sample does
+	 * not follow the expected count.
+	 */
+	FrequencySample expectedSample(NameIdentifier name, Transaction ec) {
+		return new FrequencySample(1,1.0,0);
+	}
+
 	ComputedRelationVariable(NameIdentifier qualifiedName, final String name, Heading heading, ErrorKeyDef[] errorKeyDefs) {
 		super(qualifiedName, name, heading, checkConstraints(heading,errorKeyDefs,qualifiedName),null);
 	}
@@ -35,7 +55,13 @@
 
 	final void prepareRelVars(HashMap c) { }
 
-	final long estimatedSize(Transaction ec) {return 1;}
+	/**
+	 * The subclass's expected tuple count, raised to one when it is lower; for example 500 stays
+	 * 500, while 0 and -3 both become 1.
+	 */
+	final long estimatedSize(Transaction ec) {
+		return Math.max(1L, expectedTupleCount(ec));
+	}
 
 	final String describe() throws UnknownAttributeException {
 		throw new UnknownAttributeException(getName());
@@ -69,8 +95,12 @@
 		for (Iterator i= h.getTypeDeclarations().iterator(); i.hasNext(); )
 			resultSoFar.remove(((TypeDeclaration)i.next()).getTypeNameIdentifier().getString());
 	}
+
+	/**
+	 * Statistics for the named attribute, exactly as expectedSample supplies them.
+	 */
 	public final FrequencySample findAttribute(NameIdentifier name, Transaction ec) {
-		return new FrequencySample(1,1.0,0);
+		return expectedSample(name, ec);
 	}
 
 }
